The watch history row gets its number of items when it is built, and that number can never change afterwards. If the row is handed more videos than it has items, the extra ones are silently lost. A tablet screen that gains or loses width therefore has to throw the whole row away and build and fill another. Let callers change the number of items on an existing row, and ask what it currently is. Items that stay must keep what they show, and items that appear must show the matching videos from those last supplied. Rows that are never resized must behave as they do today.

The constructor allocates `holders` with `videoCount` slots and inflates one `watch_history_item` view per slot in the same loop. Nothing else in that code can add or drop an item, so the number chosen at construction is the number for the life of the view. For a row that spreads its items by weight across a tablet's width, that is awkward: the sensible number depends on the width available, and the width can change while the view is alive.

The second half of the problem sits in `setVideos`. Its loop runs to `holders.length` and reads `videos[i]` only for those indexes, so anything past the last item is ignored, and the array itself is not kept. Even if the row could grow, it would have nothing to put in the new items. The caller would have to hold on to the list and supply it again, which repaints items that have not changed.

Take a row built with 3 and given five videos, A to E. Today the loop binds A, B and C, and D and E are never looked at. The only way to show them is to build another row with 5 and call `setVideos` on it. With the new behaviour the same row shows A, B and C at first, and `setVideoCount(5)` then inflates two more items and binds D and E to them from the remembered array. The first three views are neither rebuilt nor rebound.

Going the other way, `setVideoCount(2)` on that five-item row removes the views at indexes 2, 3 and 4 and leaves A and B alone. Because the remembered array still holds all five videos, a later `setVideoCount(4)` brings C and D back without the caller doing anything. That is the round trip a screen rotation makes, and it is the main reason I remember everything that was supplied and not just the part that fits.

The simplest alternative is to let `setVideos` grow the row to fit whatever it receives. I reject it because it changes the result for existing callers: a row built for a given number deliberately shows at most that many, and a longer array would suddenly squeeze more items into the same width. The list item that uses this view builds it with a number and then passes its videos and itself as listener, and it should keep getting exactly that many. The count therefore stays an explicit decision by the caller.

Another option is to remove every child and inflate them all again on each resize. That is shorter, but it discards views that are already correct and any pressed or focused state they hold. Copying the holder array to the new length with `Arrays.copyOf` keeps the surviving holders in their slots, so only the difference between the two counts costs anything. The constructor can use the same path by starting from an empty array, which avoids a second copy of the inflation code.

The order inside the constructor matters. The margins of each item come from the horizontal padding, and the padding fields have to be in pixels by then. The call therefore goes after `setPadding`, where the loop is today, so the first items are built from the same values as before. Items added later read the same fields and come out with matching gaps. The inflater takes `getContext()` in place of the constructor parameter, which is the context handed to the superclass.

Filling needs to start at an arbitrary index, so the loop moves into a private `fillItems(int from)`. `setVideos` calls it with 0 and so binds the whole row as now, while a resize calls it with the old length. When the row shrinks, that starting index is already past the end and the loop does nothing. The rule for items without a video is shared too: a four-item row holding two videos that grows to six gets two more items that are invisible but keep their space, just like the two already hidden.

I keep a copy of the supplied array and not the caller's own. If a caller reuses its array for something else between `setVideos` and a resize, a shared reference would put entries from the new contents next to items still showing the old ones. The copy is shallow and small, so doing it on every `setVideos` is cheap. A null or empty array still returns before anything is stored, so it leaves both the items and the remembered videos as they were.

Two states deserve care. Before any videos arrive, a row shows its items blank and visible, because nothing has touched their visibility. A resize in that state must add items that look the same, so filling is skipped while there are no remembered videos. A negative count fails today when the array is allocated, with a `NegativeArraySizeException`; `Arrays.copyOf` throws the same exception, and since it runs before any view is removed, a bad call on a live row leaves it intact. One thing does become reachable: a null entry beyond the old last item is ignored today, but growing the row far enough to bind it fails just as a null entry within the row does now.

Callers that work out a count from the width probably want to know what the row currently has, for instance to decide how many videos to load, so `getVideoCount()` returns the length of the holder array. Setting the same count again is harmless, since neither loop has anything to do. The class comment needs a sentence on this, as it is where the fill and visibility rules are described.

Tests should pin down the round trip from 3 to 5 to 2 to 4 with five videos, checking child count, titles and that surviving views are the same instances. They should also cover growth past the supplied videos, growth before `setVideos`, an array altered by the caller after it was passed, and a plain row that is never resized. A click on an item added by a resize should deliver that item's video to the listener, since it gets the same click listener and tag as the others.

@@ -2,7 +2,9 @@
  * Builds a row of history items, each inflated from watch_history_item and showing a title with a
  * WatchDx progress pie. setVideos fills the items by index and stores each video as the tag of its
  * container. A click on a container reads that tag back and passes it to the listener. Items
- * beyond the supplied videos are made invisible but keep their space.
+ * beyond the supplied videos are made invisible but keep their space. setVideoCount changes the
+ * number of items later on: items at the end of the row are added or dropped, and added ones are
+ * filled from the videos supplied last.
  */
 package ru.valvonex.client.view.widget;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import ru.valvonex.client.R;
 import ru.valvonex.framework.model.value.ShortContentInfo;
 
@@ -22,7 +26,11 @@
 
     private OnHistoryItemClickListener mOnItemClickListener;
 
-    private Holder[] holders;
+    private Holder[] holders = new Holder[0];
+
+    // Everything passed to the last effective setVideos call, including videos that had no item
+    // to go to. Null until then.
+    private ShortContentInfo[] lastVideos;
 
     private int paddingVertival = 20;
     private int paddingHorizontal = 10;
@@ -40,9 +48,25 @@
 
         setPadding(paddingHorizontal, paddingVertival, paddingHorizontal, paddingVertival);
 
-        holders = new Holder[videoCount];
-        for (int i = 0; i < videoCount; i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.watch_history_item, null);
+        // Items take their margins from the padding fields, which are in pixels from here on.
+        setVideoCount(videoCount);
+    }
+
+    /**
+     * Changes the number of items in the row. Items that remain keep their views and videos.
+     * Added items show the matching videos from the last setVideos call, if there was one.
+     */
+    public void setVideoCount(int videoCount) {
+        Holder[] oldHolders = holders;
+        // A negative count fails here, before any item is touched.
+        holders = Arrays.copyOf(oldHolders, videoCount);
+
+        for (int i = videoCount; i < oldHolders.length; i++) {
+            removeView(oldHolders[i].container);
+        }
+
+        for (int i = oldHolders.length; i < videoCount; i++) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.watch_history_item, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             // Half the horizontal padding on each side gives a full padding gap between
             // neighbours, and padding plus a half at the outer edges.
@@ -53,20 +77,35 @@
             holders[i].container.setOnClickListener(this);
             view.setLayoutParams(params);
             addView(view);
-
         }
 
+        // Without videos the added items stay blank and visible, like those of a new row.
+        if (lastVideos != null) {
+            fillItems(oldHolders.length);
+        }
+    }
+
+    public int getVideoCount() {
+        return holders.length;
     }
 
     public void setVideos(ShortContentInfo[] videos) {
         // A null or empty array leaves the items as they were.
         if(videos == null || videos.length == 0)
             return;
+        // A copy, so that items added later match the ones filled now even if the caller reuses
+        // its array.
+        lastVideos = videos.clone();
+        fillItems(0);
+    }
+
+    // Fills the items from the given index to the end of the row out of lastVideos.
+    private void fillItems(int from) {
         int count = holders.length;
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < count; i++) {
             Holder holder = holders[i];
-            if (i < videos.length) {
-                ShortContentInfo video = videos[i];
+            if (i < lastVideos.length) {
+                ShortContentInfo video = lastVideos[i];
                 holder.title.setText(video.title);
                 // Minutes are multiplied by 60, so the watched share is right when watch_time
                 // counts seconds.
@@ -75,7 +114,7 @@
                 holder.container.setTag(video);
             }
             // INVISIBLE rather than GONE keeps the remaining items at the same width.
-            holder.container.setVisibility(i < videos.length ? View.VISIBLE : View.INVISIBLE);
+            holder.container.setVisibility(i < lastVideos.length ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
